Switching between fragment tabs on the home screen throws away whatever the user was doing on the page they leave. Coming back to a tab always starts its page from scratch, so any scroll position, typed text or inner page that the fragment saves for itself is gone. A tab bar invites quick trips back and forth, so this loses the user's place constantly. When a tab is picked again, its page should come back in the state it was left in, for as long as the home page lives. A page opened for the first time should start fresh as it does now.

Every fragment tab ends up in the same few lines: once the container is in the window, the attach callback calls `replace(id, fragment)` on the activity's fragment manager and commits at once. The container id is the same for all tabs, so the replace removes the page that was there. `MinePage` passes a newly built `UserFragment()`, and nothing gives that new object anything from the one before it. The manager is never asked for the old page's state, so that state dies with the old fragment.

Take a user who opens the mine tab, types "abc" into a field that saves its text, visits another fragment tab and comes back. Call the first fragment A, the other page F and the second mine fragment B. Under the present lines, attaching F destroys A, attaching B destroys F, and B is created with no saved state, so the field is empty. What I want is for A's state to be taken just before F replaces it and given to B just before B is added, so the field reads "abc" again.

The fragment library has a matched pair for this: `saveFragmentInstanceState` on the manager and `setInitialSavedState` on a fragment not yet added. I considered hiding and showing fragments, or detaching and attaching them, which would also keep their view models. Each of those means the manager holds every visited page for good, and the code would have to track instances by tag, whereas each attach here brings its own container and the fragment passed to it. Handing over saved state fits the existing replace and keeps only a bundle per page. The price is that only what a fragment saves comes back; data it loads is loaded again.

The timing matters more than the calls. Saving when the old composable is disposed looks natural, but the new container's attach callback may already have run its replace by then, and asking the manager to save a fragment it no longer holds throws. Saving inside the callback, right before the replace, avoids that ordering question. It also covers a container that disappears without another fragment taking over: the fragment stays in the manager, and the next attach finds it by the container id and saves it then.

I key the saved states by fragment class. Tabs probably each have a fragment class of their own, and the class can be read from whatever fragment the manager returns, with no need to know which tab put it there. In the example, attaching F stores A's state under `UserFragment` and finds nothing for F's class. Attaching B stores F's state, then takes A's state out of the map and gives it to B. A first visit finds no entry, and passing null to `setInitialSavedState` leaves the fragment starting fresh as today.

Saving before looking up also handles two fragments of one class in a row. That can happen when the activity is recreated and the manager has restored the old page by itself: its state goes straight to the new fragment of the same class. The opposite case is the same instance being passed again while it is still in the manager. `setInitialSavedState` would throw there, and the fragment still has its state anyway, so the handover returns early and the replace proceeds as it does now.

The map is a plain property of the page object. The home screen creates that object inside `remember`, so the states live as long as that composition and no longer, which suits a place the user left moments ago. One visible consequence is that a returning fragment now receives a non-null saved bundle. A page that loads only when the bundle is null would behave differently, though it should already cope with that after an activity recreation. The tab fragments still have to be checked for this.

A test should run in a real `FragmentActivity`, with a page whose view saves its text. It should type "abc", switch to another fragment page, come back, and expect "abc" in a new fragment instance. It should also check that a first visit gets a null bundle, that one page's state never reaches another class, and that leaving for a tab with no fragment in between still restores the text.

@@ -3,7 +3,8 @@
  * course sheet stacked in one Box. The selection comes from MobileViewModel.selectedItem, and each
  * Tab reads it for its icon and colours. A change of selection runs an effect that raises that
  * item's isSelected flag while the shared iconPulse plays. Fragment tabs are hosted through
- * TabFragment.
+ * TabFragment, which saves the state of the page being replaced and gives it back when that page's
+ * tab is picked again.
  */
 package com.cytalor.pages.home.mobile.ui
 
@@ -37,6 +38,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.cytalor.components.config.compose.theme.ThemeColorsLocal
 import com.cytalor.pages.course.home.compose.CourseSheet
 import com.cytalor.pages.course.home.compose.peekHeight
@@ -142,6 +144,25 @@
   @Composable
   private fun MinePage() = TabFragment(UserFragment())
 
+  /** The state each fragment page was left in, by fragment class, until that page is shown again. */
+  private val savedPageStates = mutableMapOf<Class<out Fragment>, Fragment.SavedState?>()
+
+  /**
+   * Saves the state of the page now in the container and gives [next] the state that a page of its
+   * class was left in, if there is one. Must run before the replace, which destroys the old page.
+   */
+  private fun handOverPageState(manager: FragmentManager, containerId: Int, next: Fragment) {
+    val current = manager.findFragmentById(containerId)
+    // A fragment still in the manager has its own state, and setInitialSavedState would throw.
+    if (current === next) return
+    // Saved before the lookup, so a page followed by another of its class passes its state on.
+    if (current != null) {
+      savedPageStates[current.javaClass] = manager.saveFragmentInstanceState(current)
+    }
+    // No entry gives null, which lets the page start fresh.
+    next.setInitialSavedState(savedPageStates.remove(next.javaClass))
+  }
+
   /** 把 tab 的 Fragment 放在主页 Activity 的 Fragment 容器里，止于收起的课表面板之上 */
   @Composable
   private fun TabFragment(fragment: Fragment) {
@@ -154,8 +175,11 @@
           // the container with that id.
           id = R.id.mine_fcv_find_password_ids_container
           // The Fragment is added once the container is in the window, where its manager finds it.
+          // The page before it is still in the manager at that point, so its state can be saved.
           doOnAttach {
-            (context as FragmentActivity).supportFragmentManager.beginTransaction()
+            val manager = (context as FragmentActivity).supportFragmentManager
+            handOverPageState(manager, id, fragment)
+            manager.beginTransaction()
               .replace(id, fragment).commitNowAllowingStateLoss()
           }
         }
